In the my-posts list, each row's refresh, shelve, modify and delete buttons report the position the row had when it was last bound. If posts are removed or inserted with item-level notifications, rows that merely shift keep their old numbers, and a tap can act on the wrong post. Taps on a row that is animating out are forwarded too. Shelving or restoring a post also has no light way to refresh only its status, so the whole row, logo and photo grid included, must be rebound. Buttons should report where the row is now and ignore rows that have left the list. The adapter should also offer a status-only refresh after upFrame changes.

Today onBindViewHolder does everything in one long body. It sets the type labels and team block, builds the photo grid, styles the status badge from upFrame and fills the text fields. At the end it creates four new OnNoDoubleClickListener instances for tvRefresh, tvDownOrUp, tvModify and tvDelete. Each of those anonymous classes captures the final int position parameter of that bind call and passes it to the OnItemClickListener when tapped.

The captured number is the problem. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves them. Take three posts A, B and C at positions 0, 1 and 2. The user deletes A. If the fragment removes it from data and calls notifyItemRemoved(0), B's holder now sits at adapter position 0, but its delete listener still holds 1. Tapping delete on B then reports onDeleteClick(1), and a listener that maps positions to items, as the interface comment says it must, acts on C. The same applies to refresh, shelve and modify.

There is a second, smaller gap. A row that is animating out after removal still carries its listeners. A quick tap during the animation forwards a position that no longer belongs to that row's item.

The fix the platform offers is getAdapterPosition() on the ViewHolder. It gives the holder's position as the adapter sees it at the moment of the call, including pending moves. It returns RecyclerView.NO_POSITION once the item is gone. If the listeners read that when clicked instead of a number captured at bind time, they no longer need to be rebuilt on every bind. So I attach them once, in the MyPublishViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. A small private helper, getClickPosition, returns NO_POSITION when no listener is set and otherwise returns getAdapterPosition(). Each button's handler forwards only when that result is not NO_POSITION.

I did consider keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the stale number, but it would still allocate four listener objects per bind for no benefit. It would also leave the file's longest method as long as it is. Creating the listeners with the holder is the usual RecyclerView arrangement, and it makes the "row position at click time" rule hold in one place.

Having moved the click wiring out, I also break onBindViewHolder into four private helpers along the lines its existing comments already draw. bindTypeInfo covers the recruitType labels, team block and logo. bindPhotos covers the grid. bindStatus covers the upFrame badge, refresh visibility and toggle image. bindDetails covers position, place, introduce and time. The blocks keep their current contents and order, so a full bind produces exactly the same views as before. The full onBindViewHolder just fetches the bean and calls the four helpers in that order.

The split is also what makes the second part possible. Shelving or restoring a post changes only upFrame. Today the only way to show that is notifyItemChanged(position) or a full refresh. Either rebinds the row: the team logo goes back through Glide, a new GridImgAdapter is created and setImagesData runs again. That is wasteful and can flicker. With bindStatus on its own, I override the payload variant, onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than a private PAYLOAD_UP_FRAME marker, it falls back to the full bind. If every payload is that marker, it calls only bindStatus. I check every entry rather than using contains, so that a caller's other payload merged alongside mine still gets a full bind.

To avoid making callers handle the marker, I add a public notifyUpFrameChanged(int position) that calls notifyItemChanged(position, PAYLOAD_UP_FRAME). The fragment already creates the adapter and sets its listener. It can call this after flipping an item's upFrame in onDownOrUpClick. Nothing forces it to: plain notifyItemChanged or notifyDataSetChanged still works as today and rebinds the whole row. With a non-empty payload the default item animator reuses the same holder, so the partial bind lands on the visible row.

bindStatus already sets text, background, text colour, refresh visibility and the toggle image in both branches. That means a status-only rebind cannot leave half of the old state behind, and the existing comment stays true. The photo grid's image click listener stays in bindPhotos, because it closes over that bind's photoUrls list rather than a position. The index it forwards comes from the grid itself, so it has no stale-position problem and needs no change.

Some comments have to follow the code. The interface comment now says the row callbacks receive the row's adapter position at the moment of the click. The bind-time remark in the old refresh handler, that handlers report a position the listener must map itself, moves into the holder with the new wording. The old shelve handler's note about the image changing "on the next bind" becomes a note that the image follows upFrame when the row is rebound, fully or through the status-only refresh. The field comment on onItemClickListener still holds: the helper reads it at click time, so it may be set before or after rows exist. The file header's statement that buttons are forwarded with the row's position also still holds.

Some edge cases. A holder created before any listener is set still gets its button listeners. They simply do nothing until setOnItemClickListener is called, as today. Passing null turns them off again, as today. A tap during a removal animation now gets NO_POSITION and is dropped, where before it was forwarded. This is the one behaviour change a caller could notice besides the corrected numbers. The double-click guard is unchanged, because the same OnNoDoubleClickListener type is used, only created once per holder.

The OnItemClickListener interface keeps its five methods and signatures, and the constructor and setOnItemClickListener keep theirs. The fragment's anonymous listener therefore still compiles and receives the same callbacks. The only differences are that positions are now correct after item-level changes and that taps on a removed row are dropped.

A test should pin down the shift case. Bind three rows, remove the first with notifyItemRemoved(0), then click delete on the row that showed B. The old code reports 1. The new code must report 0. A second case should click a row after it is removed and assert that no callback fires. For the payload path, bind a row with upFrame 1, set it to 0 and call notifyUpFrameChanged. tvStatus should read 已下架, tvRefresh should be INVISIBLE, and the team logo and grid adapter should not be set again. A notifyItemChanged with an unrelated payload should still run the full bind.

@@ -36,6 +36,11 @@
     private Context mContext;
     private List<RecruitBean> data;
     /**
+     * Payload marking a change that touches only upFrame, so a rebind restyles the status views
+     * and leaves the logo, photo grid and texts as they are.
+     */
+    private static final String PAYLOAD_UP_FRAME = "payload_up_frame";
+    /**
      * Optional and null until setOnItemClickListener is called. Every click handler checks it when
      * the click happens, so it may be set before or after rows are bound.
      */
@@ -53,8 +58,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyPublishViewHolder holder, final int position) {
-        final RecruitBean recruitBean = data.get(position);
+    public void onBindViewHolder(MyPublishViewHolder holder, int position) {
+        RecruitBean recruitBean = data.get(position);
+        bindTypeInfo(holder, recruitBean);
+        bindPhotos(holder, recruitBean);
+        bindStatus(holder, recruitBean);
+        bindDetails(holder, recruitBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyPublishViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change restyles the badge and buttons without reloading the team logo or
+        // rebuilding the photo grid. No payload, or any other payload, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UP_FRAME.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, data.get(position));
+    }
+
+    private void bindTypeInfo(MyPublishViewHolder holder, RecruitBean recruitBean) {
         // Type 1 shows the team block with logo, name and player count. Any other value hides that
         // block and relabels the two captions for a player's own post.
         if (recruitBean.getRecruitType() == 1) {
@@ -74,6 +103,9 @@
             holder.binding.tvTipPosition.setText("擅长位置：");
             holder.binding.tvTipRequire.setText("个人简介：");
         }
+    }
+
+    private void bindPhotos(MyPublishViewHolder holder, RecruitBean recruitBean) {
         //图集
         final List<AttachListBean> photoUrls = new ArrayList<>();
         //球队图集
@@ -111,6 +143,9 @@
         } else {
             holder.binding.nineGrid.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStatus(MyPublishViewHolder holder, RecruitBean recruitBean) {
         //招募状态，1代表展示中，其他代表已下架
         if (recruitBean.getUpFrame() == 1) {
             // Both branches set the text, background, text colour, refresh visibility and toggle
@@ -128,6 +163,9 @@
             holder.binding.tvRefresh.setVisibility(View.INVISIBLE);
             holder.binding.tvDownOrUp.setBackground(mContext.getResources().getDrawable(R.drawable.ic_market_btn_up));
         }
+    }
+
+    private void bindDetails(MyPublishViewHolder holder, RecruitBean recruitBean) {
         holder.binding.tvRequestPosition.setText(recruitBean.getPosition());
         //如果省市相同，则直接显示城市信息
         if (TextUtils.equals(recruitBean.getProvinceName(), recruitBean.getCityName())) {
@@ -138,49 +176,6 @@
         }
         holder.binding.tvRequire.setText(recruitBean.getIntroduce());
         holder.binding.tvTime.setText(recruitBean.getCreateTimeFormat());
-
-        //刷新
-        holder.binding.tvRefresh.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one passed to this bind. Handlers report the position
-                    // rather than the bean, so the listener must map it to an item itself.
-                    onItemClickListener.onRefreshClick(position);
-                }
-            }
-        });
-        //上下架
-        holder.binding.tvDownOrUp.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener decides whether this shelves or restores the post. The adapter
-                    // only changes the button image from upFrame on the next bind.
-                    onItemClickListener.onDownOrUpClick(position);//上下架
-                }
-            }
-        });
-
-        //修改
-        holder.binding.tvModify.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onModifyClick(position);//修改
-                }
-            }
-        });
-        //删除
-        holder.binding.tvDelete.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(position);//删除
-                }
-            }
-        });
-
     }
 
     @Override
@@ -196,6 +191,64 @@
         public MyPublishViewHolder(ItemMyPublishBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The row buttons get their listeners once, when the holder is created. Each click
+            // reads the holder's current adapter position, so a row that moved after an insert or
+            // removal reports where it is now. Handlers report the position rather than the bean,
+            // so the listener must map it to an item itself.
+            //刷新
+            binding.tvRefresh.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onRefreshClick(position);
+                    }
+                }
+            });
+            //上下架
+            binding.tvDownOrUp.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener decides whether this shelves or restores the post. The
+                        // adapter only changes the button image from upFrame when the row is
+                        // rebound, fully or through notifyUpFrameChanged.
+                        onItemClickListener.onDownOrUpClick(position);//上下架
+                    }
+                }
+            });
+            //修改
+            binding.tvModify.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onModifyClick(position);//修改
+                    }
+                }
+            });
+            //删除
+            binding.tvDelete.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteClick(position);//删除
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when no listener
+         * is set or the row no longer belongs to the data, for example while it is being removed.
+         */
+        private int getClickPosition() {
+            if (onItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
@@ -204,7 +257,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Each row action callback receives the bound position. The thumbnail callback is the
+         * Each row action callback receives the row's adapter position at the moment of the click;
+         * taps on a row that has left the list are not forwarded. The thumbnail callback is the
          * exception: it gets the tapped index and the row's photo URLs.
          */
         void onRefreshClick(int position);
@@ -227,4 +281,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebinds only the status badge, the refresh button and the shelve toggle of the row at
+     * position. Call it after changing that item's upFrame; the logo, photo grid and texts of the
+     * row keep their current views.
+     */
+    public void notifyUpFrameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UP_FRAME);
+    }
+
 }
